The recent-keyword list on the search screen always shows the first three stored keywords, whatever the user has typed so far. Older keywords cannot be reached, even when one of them is exactly what is being typed. The adapter should let the screen narrow the rows to keywords containing a given text, ignoring case and surrounding spaces, still with at most three rows. Null or blank text should bring the full behaviour back. Deleting a row while the list is narrowed must remove the right keyword and report its place in the full list. Screens that never narrow the list must see no difference.

The adapter today treats a row position and an index into the keyword list as the same number. The row count is the list size capped at three, getItem reads the list at the position it is given, and binding a row writes that position onto the close icon and sets the text from the same slot. That is right as long as the rows are simply the head of the list, but it means the fourth keyword and everything after it can never appear, however well it fits what the user is typing.

The need is therefore a way to pick which keywords fill the three rows. The natural rule is containment: a keyword qualifies when the given text occurs anywhere in it. Ignoring case matters because people rarely repeat their own capitals, and trimming matters because a trailing space while typing should not empty the list. Blank or null text has to mean no narrowing at all, so that clearing the input brings the ordinary rows back.

One option is for the screen to build a shorter list and pass it to setData. NewStoreSearchActivity hands its mSearchWordsList to this adapter, and the adapter keeps that very object, so a deletion is made in the caller's own list. With a filtered copy, the deletion would land in the copy, the index sent to onDelete would refer to the copy, and onClear would fire as soon as the last match went, even with other keywords still stored. Every caller would have to undo that itself, so the narrowing belongs inside the adapter, where the full list is still at hand.

Inside the adapter I could keep a second list of matches, but it would go stale whenever the shared list changes from outside. The present count is read from the list each time it is asked for, and I want to keep that property. So I keep only the filter text and translate a row position into a list index on demand. The scan is linear and repeated a few times per refresh, which is cheap for what is probably a short history of search words.

The translation carries the whole design. With no filter it returns the position untouched. With a filter it walks the list, counts matches, and returns the index of the match standing at that position. When there is no such match it returns the list size. I prefer that to minus one because getItem already compares against the size, so the same comparison covers both cases, and an unfiltered call behaves precisely as it does now, including for odd positions.

The row count can then rest on the same rule: keep counting while fewer than three rows are found and the next position still leads to an index inside the list. Without a filter this gives the smaller of the list size and three, as the present expression does. Five keywords give 3, two give 2, and an empty list gives 0. The check for a null list stays in front of it, and getItem keeps its own as well.

Take the keywords "red shoes", "blue hat", "red bag", "green coat" and "dark red scarf". The present code shows the first three, and the scarf is out of reach. With the filter text " Red " the stored form becomes "red", and positions 0, 1 and 2 translate to list indexes 0, 2 and 4, so the rows read "red shoes", "red bag" and "dark red scarf". With the text "coat", position 0 gives index 3, position 1 gives the size 5, and the count is 1.

Deletion is where a careless version would do harm. If the close icon kept carrying the row position, tapping it beside "red bag" in that example would remove index 1, which is "blue hat", a keyword the user is not even looking at. So the tag has to hold the list index instead. The click handler then removes that entry and passes the same number, 2, to onDelete, and a listener that keeps its own storage in step, as this one probably does, goes on working without knowing about the filter. I rename the handler's local variable to index, since position would now mislead.

The onClear signal needs no new condition. It tests whether the list itself is empty, not whether any rows remain. Deleting the only match while other keywords are stored leaves no rows but does not announce that the history is gone, which is the honest answer. When the filter is lifted, the remaining keywords come back.

A few smaller cases need a decision. A null entry in the list cannot contain any text, so it is simply not a match while a filter is set, and it is treated as before when none is. Lower-casing uses a fixed locale on both sides, so matching does not shift with the device language. Setting text that normalises to what is already in force skips the refresh. The filter survives a later setData call, because that method replaces only the list, and I say so in the method's comment.

For callers, everything is opt-in: the filter starts empty, and the constructor and setData keep their signatures. One point has to be checked when the screen starts using this: if its row click handler reads its own list by row position, it should ask the adapter's getItem instead, because the two differ once rows are narrowed.

Tests should pin the translation rather than the drawing. With the five keywords above and "red" set, the count is 3 and getItem(1) is "red bag"; tapping the second row's close icon reports 2 and leaves "blue hat" in the list. Text that matches nothing gives a count of 0, while null or spaces give back the first three. A further case should delete the sole match and confirm that onClear stays silent, and one without any filter should confirm today's counts for lists of zero, two and five.

@@ -1,5 +1,7 @@
 /*
- * Lists recent search keywords, showing at most the first three, each row with a close icon.
+ * Lists recent search keywords, showing at most three, each row with a close icon. Normally these
+ * are the first three of the list; `setFilter` narrows them to the first three that contain a
+ * given text.
  * Tapping a close icon sends an analytics event and removes that keyword from the backing list. It
  * then reports the removed index to the `DeleteListener`, and calls `onClear` once the list is
  * empty. `setData` keeps the caller's list by reference, so removals change that same list.
@@ -19,9 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsSearchAdapter extends BaseAdapter implements View.OnClickListener {
     private List<String> mList = new ArrayList<String>();
+    // Trimmed, lower-case text a keyword must contain to get a row; empty means no filter.
+    private String mFilter = "";
     private DeleteListener mListener;
     private Context mContext;
 
@@ -38,15 +43,21 @@
         if (mList == null)
             return 0;
         // Caps rows at three: with 5 keywords the count is 3 and only positions 0 to 2 are shown.
-        return mList.size() < 3 ? mList.size() : 3;
+        // With a filter set, only matching keywords are counted.
+        int count = 0;
+        while (count < 3 && toListIndex(count) < mList.size()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
         // Positions past the end yield null instead of throwing.
-        if (mList == null || position >= mList.size())
+        if (mList == null)
             return null;
-        return mList.get(position);
+        int index = toListIndex(position);
+        return index >= mList.size() ? null : mList.get(index);
     }
 
     @Override
@@ -67,10 +78,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Rows are recycled, so the current position is written onto the close icon on every bind;
-        // `onClick` reads it back to know which keyword to remove.
-        holder.mIvClose.setTag(position);
-        holder.mTvKeyword.setText(mList.get(position));
+        // Rows are recycled, so the keyword's index in the list is written onto the close icon on
+        // every bind; `onClick` reads it back to know which keyword to remove. With a filter set
+        // this index can differ from the row position.
+        int index = toListIndex(position);
+        holder.mIvClose.setTag(index);
+        holder.mTvKeyword.setText(mList.get(index));
         return convertView;
     }
 
@@ -80,10 +93,10 @@
         try {
             // Any exception here, such as a missing tag or an index beyond the list, ends the
             // handler without notifying; the analytics event has already been sent.
-            int position = (int) v.getTag();
-            mList.remove(position);
+            int index = (int) v.getTag();
+            mList.remove(index);
             if (mListener != null) {
-                mListener.onDelete(position);
+                mListener.onDelete(index);
                 // `onClear` fires only when a listener is set and this removal left the list
                 // empty.
                 if (mList.size() == 0) {
@@ -98,6 +111,41 @@
     public void setData(List<String> list) {
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only keywords that contain the text, ignoring case and surrounding spaces. Null or
+     * blank text removes the filter. The list itself is not changed, the filter stays in force
+     * across `setData`, and `DeleteListener` still receives indexes of the full list.
+     */
+    public void setFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(mFilter))
+            return;
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row position into an index of the list. Without a filter both are the same; with
+     * one, the list size is returned when there is no matching keyword for that row.
+     */
+    private int toListIndex(int position) {
+        if (mFilter.length() == 0)
+            return position;
+        int row = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesFilter(mList.get(i))) {
+                if (row == position)
+                    return i;
+                row++;
+            }
+        }
+        return mList.size();
+    }
+
+    private boolean matchesFilter(String keyword) {
+        return keyword != null && keyword.toLowerCase(Locale.ROOT).contains(mFilter);
     }
 
     private static class ViewHolder {
